The tracker and counter tests keep their expectations in prose comments above the assertions and count callbacks through one-element `int[]` arrays. In one test a single array cell is even shared by a tracker's start action and a long tracker's completion action. When a check fails, the report shows only two numbers and does not say what was meant. Each assertion should carry its own explanation and each callback its own counter. Two checks that pass no matter what the code does should be made meaningful, so failures point at the behaviour that broke.

Today the test class reads like a narrated trace. Most assertions have a comment above them giving the duration, the expected count and the reason, for example that ticking 5 against a duration of 2 overshoots by 5 - 2 = 3. The assertions themselves are bare: `assertEquals(3, counter.getTicksOvershot())` states only the number. If it fails, JUnit reports an expected and an actual value, and the reader has to open the file and find the comment to learn what was being checked. The comments are right, but they sit beside the checks and play no part in them.

JUnit 5, which the file already uses through the static import of `Assertions.*`, has a message parameter on every assertion it calls here: `assertTrue`, `assertFalse`, `assertEquals` (including the delta form), and `assertThrows`. The clearer idiom is to move each explanation into the assertion it explains. The text then lives in the failure report, and it cannot drift away from the line it describes. I keep a comment only where it explains setup rather than a check. The note that the long counter's duration of 3,000,000,000 lies beyond the int range is one of these, because no single assertion owns it.

The second awkward idiom is the one-element array used as a mutable counter inside lambdas: `int[] started = {0}` and `int[] done = {0}`, incremented with `started[0]++`. It works, but it is a workaround for effectively-final capture, and it makes the counter's type and purpose harder to read. `AtomicInteger` from the standard library is the usual replacement. The builders then take `started::incrementAndGet` and the assertions read `started.get()`. There is no threading here, so atomicity is not the point. The point is a named holder with an obvious increment and read.

Swapping the holder is not the whole of it. In the test for a process that cannot start, the same cell `started[0]` is handed to the tracker's `onProcessStarted` and then to the long tracker's `onComplete`. The last `assertEquals(0, started[0])` therefore checks the sum of two unrelated callbacks. If the long tracker wrongly completed once, the failure would be "expected 0 but was 1". That reads as if the start action of the first tracker had run. I give the long tracker its own counter, `completed`, and its own message, so each callback is counted and reported on its own.

While separating that counter I notice the long tracker check is weaker than it looks. It builds the long tracker with a duration of 2 and ticks it once. The int tracker in the first test needs three ticks to complete a duration of 3, and the long tracker probably counts the same way. So even a long tracker that ignored `canStartProcess` would be at most halfway through after one tick, and the zero count would hold anyway. Ticking it five times, the same as the int tracker above it, lets a wrongly started process reach completion and bump `completed`. Then the assertion actually tests the start condition. This makes the check stricter, not looser.

There is a similar gap in the save-type test. It asserts that saving with `SaveDataType.ITEM` writes no "counter" key, and the validator is meant to be the reason. But that `assertFalse` would also pass if the tracker never wrote a "counter" key under any type. I add a check that the TILE save does contain the key, using the same `m_128441_` call already made on the ITEM save. That pins the key name and shows the ITEM result comes from the validator and not from the key being absent everywhere. The later TILE load that restores progress 1 already suggests the data is there, but it does not tie the data to the "counter" name.

The first test, which runs the machine through the level, keeps its structure of three ticks, two completions and the `for` loop of three more ticks. Its comments become messages on the checks they described. One message says the first tick starts the process, and one says it advances progress to 1 of 3, giving a scale of 1/3. Another says a completed tracker reports that it has not started. The last says a finished tracker starts again without help and completes a second process. The delta assertion on the progress scale takes the message as a fourth argument. That overload exists next to the three-argument one, so the float-against-double resolution the call gets today does not change.

The multi-ticker test gets the same treatment. The `done` counter becomes an `AtomicInteger`. One message explains the progress of 3 after one tick at rate 3. Another explains that the copy built without a tick rate or completion action still takes that progress from the tag. A third names the second tick as the one that completes a duration of 4. The `assertThrows` for the missing duration provider takes its explanation as the third argument, and so does the matching `assertThrows` in the save-type test. Both keep the exception class and the executable exactly as they are.

In the counters test, the int counter's three checks gain messages about starting, completing against a duration of 2, and overshooting by 3. The long counter's two checks after the NBT round trip gain messages naming the progress of 1,000,000,000 and the 2,000,000,000 remaining ticks. Every expected value, every tick count other than the long tracker's and every duration given to a builder stays as it is. The class header says the checks trace exact counts, and that remains true.

To make the difference concrete, take the overshoot check with a faulty counter that reports 2. Under the present lines the report is just an expected 3 against an actual 2. Under the new lines the same values come with the text that ticking 5 against a duration of 2 should overshoot by 5 - 2 = 3. Or take a long tracker that ignores its start condition. Under the present lines one tick leaves it short of completion, `started[0]` stays 0 and the test passes. Under the new lines five ticks probably carry it through at least one completion, `completed.get()` returns at least 1, and the failure names the long tracker.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. I place it as its own group between the static import and the `org.junit` imports, matching the grouping already in the file. Nothing outside this class refers to its test methods or locals, so no names elsewhere are affected. The counters are local variables, and the test method names stay as they are.

I considered going further, for example wrapping the repeated tick loops in a helper or grouping related checks with `assertAll`. The loops are short and clear, and `assertAll` would change how failures are reported within a test rather than clarify what each check means. So I limit the change to the message idiom, the counter holder, and the two checks it exposes as vacuous.

After the change, each test still checks the same behaviour with the same numbers. Failures explain themselves, the two callbacks in the cannot-start test are counted apart, the long tracker gets enough ticks for a wrong start to show, and the save-type test proves the "counter" key is written when the type is accepted.

@@ -7,6 +7,8 @@
 package com.evvevik.vlib.core.obj;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,82 +36,78 @@
 		level.m_46597_(BlockPos.f_121853_, ObjTestMod.machine.m_49966_());
 		ObjTestMod.Machine tile = (ObjTestMod.Machine) level.m_7702_(BlockPos.f_121853_);
 
-		// With a duration of 3, the first level tick starts the process and advances it to 1, so
-		// the progress scale is 1/3.
 		level.tick();
-		assertTrue(tile.tracker.hasStarted());
-		assertEquals(1, tile.tracker.getCurrentProgress());
-		assertEquals(1f / 3f, tile.tracker.getProgressScale(), 1e-6);
+		assertTrue(tile.tracker.hasStarted(), "the first level tick starts the process");
+		assertEquals(1, tile.tracker.getCurrentProgress(),
+				"the first level tick advances the process to 1 of its duration of 3");
+		assertEquals(1f / 3f, tile.tracker.getProgressScale(), 1e-6,
+				"a progress of 1 against a duration of 3 is a scale of 1/3");
 		level.tick();
-		// The third tick completes the process, so completed becomes 1 and the tracker reports
-		// that it has not started.
 		level.tick();
-		assertEquals(1, tile.completed);
-		assertFalse(tile.tracker.hasStarted());
-		// Three more ticks run a whole new process, so a finished tracker starts again without
-		// help and completed reaches 2.
+		assertEquals(1, tile.completed, "the third tick completes the first process");
+		assertFalse(tile.tracker.hasStarted(), "a completed tracker reports that it has not started");
 		for (int i = 0; i < 3; i++)
 			level.tick();
-		assertEquals(2, tile.completed);
+		assertEquals(2, tile.completed,
+				"a finished tracker starts again without help and completes a second process");
 	}
 
 	@Test
 	void aProcessThatCannotStartNeverStarts() {
-		int[] started = {0};
+		AtomicInteger started = new AtomicInteger();
 		TrackerModule tracker = ModuleBuilders.tracker().processDuration(() -> 2)
-				.canStartProcess(() -> false).onProcessStarted(() -> started[0]++).build();
+				.canStartProcess(() -> false).onProcessStarted(started::incrementAndGet).build();
 		for (int i = 0; i < 5; i++)
 			tracker.serverTick();
-		assertFalse(tracker.hasStarted());
-		assertEquals(0, started[0]);
+		assertFalse(tracker.hasStarted(), "a process whose start condition is false never starts");
+		assertEquals(0, started.get(), "the start action of a process that cannot start never runs");
 
+		AtomicInteger completed = new AtomicInteger();
 		LongTrackerModule idle = ModuleBuilders.longTracker().processDuration(() -> 2L)
-				.canStartProcess(() -> false).onComplete(() -> started[0]++).build();
-		idle.serverTick();
-		assertEquals(0, started[0]);
+				.canStartProcess(() -> false).onComplete(completed::incrementAndGet).build();
+		for (int i = 0; i < 5; i++)
+			idle.serverTick();
+		assertEquals(0, completed.get(), "a long tracker that cannot start never completes");
 	}
 
 	@Test
 	void aTrackerNeedsADurationAndSkipsTheSaveTypesItRejects() {
-		// Building without processDuration throws a NullPointerException.
-		assertThrows(NullPointerException.class, () -> ModuleBuilders.tracker().build());
+		assertThrows(NullPointerException.class, () -> ModuleBuilders.tracker().build(),
+				"a tracker cannot be built without a process duration");
 
 		TrackerModule tracker = ModuleBuilders.tracker().processDuration(() -> 5)
 				.validSaveDataType(type -> type == SaveDataType.TILE).build();
 		tracker.serverTick();
-		// The validator rejects the ITEM save type, so no counter key is written.
-		assertFalse(tracker.save(new CompoundTag(), SaveDataType.ITEM).m_128441_("counter"));
+		assertFalse(tracker.save(new CompoundTag(), SaveDataType.ITEM).m_128441_("counter"),
+				"the validator rejects the ITEM save type, so no counter key is written");
 		CompoundTag saved = tracker.save(new CompoundTag(), SaveDataType.TILE);
+		assertTrue(saved.m_128441_("counter"), "the accepted TILE save type writes the counter key");
 
 		TrackerModule loaded = ModuleBuilders.tracker().processDuration(() -> 5)
 				.validSaveDataType(type -> type == SaveDataType.TILE).build();
-		// Loading with a rejected type leaves the progress at 0, and only the TILE load restores
-		// progress 1 and duration 5.
 		loaded.load(saved, SaveDataType.FROM_SERVER);
-		assertEquals(0, loaded.getCurrentProgress());
+		assertEquals(0, loaded.getCurrentProgress(), "loading with a rejected type leaves the progress at 0");
 		loaded.load(saved, SaveDataType.TILE);
-		assertEquals(1, loaded.getCurrentProgress());
-		assertEquals(5, loaded.getCurrentDuration());
+		assertEquals(1, loaded.getCurrentProgress(), "the TILE load restores the progress of 1");
+		assertEquals(5, loaded.getCurrentDuration(), "the TILE load restores the duration of 5");
 	}
 
 	@Test
 	void theMultiTickerAdvancesSeveralTicksAtOnceAndKeepsItsCounter() {
-		int[] done = {0};
+		AtomicInteger done = new AtomicInteger();
 		MultiTicker ticker = MultiTicker.Builder.create().setGetProcessDurationProvider(() -> 4)
-				.setGetMaxTickRateProvider(() -> 3).setOnCompleteProcessAction(() -> done[0]++).build();
+				.setGetMaxTickRateProvider(() -> 3).setOnCompleteProcessAction(done::incrementAndGet).build();
 		ticker.tick();
-		assertEquals(3, ticker.getCurrentProgress());
+		assertEquals(3, ticker.getCurrentProgress(), "one tick at a rate of 3 advances the progress to 3 of 4");
 		MultiTicker copy = MultiTicker.Builder.create().setGetProcessDurationProvider(() -> 4).build();
-		// The copy has no tick rate and no completion action, yet it still takes the progress of 3
-		// from the tag.
 		copy.deserializeNBT(ticker.serializeNBT());
-		assertEquals(3, copy.getCurrentProgress());
+		assertEquals(3, copy.getCurrentProgress(),
+				"a copy without tick rate or completion action still takes the progress of 3 from the tag");
 		ticker.tick();
-		assertEquals(1, done[0]);
-		assertFalse(ticker.hasStarted());
-		// As with the tracker, a missing duration provider makes build throw a
-		// NullPointerException.
-		assertThrows(NullPointerException.class, () -> MultiTicker.Builder.create().build());
+		assertEquals(1, done.get(), "the second tick completes the process of duration 4");
+		assertFalse(ticker.hasStarted(), "a completed multi-ticker reports that it has not started");
+		assertThrows(NullPointerException.class, () -> MultiTicker.Builder.create().build(),
+				"as with the tracker, a multi-ticker cannot be built without a process duration");
 	}
 
 	@Test
@@ -117,22 +115,21 @@
 		TickCounter counter = new TickCounter();
 		counter.reset(2);
 		counter.start();
-		assertTrue(counter.hasStarted());
-		// Ticking 5 against a duration of 2 completes the counter and records 5 - 2 = 3 ticks
-		// overshot.
+		assertTrue(counter.hasStarted(), "a started counter reports that it has started");
 		counter.tick(5);
-		assertTrue(counter.isComplete());
-		assertEquals(3, counter.getTicksOvershot());
+		assertTrue(counter.isComplete(), "ticking 5 against a duration of 2 completes the counter");
+		assertEquals(3, counter.getTicksOvershot(), "ticking 5 against a duration of 2 overshoots by 5 - 2 = 3");
 
 		LongTickCounter longCounter = new LongTickCounter();
-		// The duration is beyond the int range: after 1,000,000,000 ticks, 2,000,000,000 remain,
-		// and both values survive a round trip through NBT.
+		// The duration is beyond the int range.
 		longCounter.reset(3_000_000_000L);
 		longCounter.start();
 		longCounter.tick(1_000_000_000L);
 		LongTickCounter loaded = new LongTickCounter();
 		loaded.deserializeNBT(longCounter.serializeNBT());
-		assertEquals(1_000_000_000L, loaded.getProgress());
-		assertEquals(2_000_000_000L, loaded.getTicksRemaining());
+		assertEquals(1_000_000_000L, loaded.getProgress(),
+				"the progress of 1,000,000,000 survives a round trip through NBT");
+		assertEquals(2_000_000_000L, loaded.getTicksRemaining(),
+				"the 2,000,000,000 remaining ticks survive a round trip through NBT");
 	}
 }
